The unread-notice badge is only partly covered by the after-login tests. We check the home badge before any notice is read and the videos tab's badge after. Nothing checks the menu's own badge count, the other dashboard tabs' badges before reading, or that home and menu drop to zero once the notices are read.

The dashboard coverage has gaps too. Tapping a video is tried once, online. The offline dashboard never opens its photos tab, and nothing checks that it can cue a different stored video.

These are the screens staff use to see new alerts, so they need firmer cases.

The after-login tests already exercise the notice badge in two spots. The home test asserts that the home screen's ImageBadgeView reads 3 right after login. The dashboard test reaches into the fragment inside frame_container after the videos tab is open and asserts that its badge reads 0, because the notification tab was visited first. Each spot builds its own cast chain to ImageBadgeView and calls getBadgeValue.

The menu test clicks both badges and checks where they lead, Dashboard or NoAlertsActivity. It never reads a number off them. So the count shown to a teacher has weak coverage. There is one "3 before" on home, one "0 after" on a single dashboard tab, and no menu count at all.

The gap I want to close is the transition itself. Before reading, every badge the app shows should count the three unread notices. That means home, menu, and the tab fragments the comment describes as each having their own badge. Opening a non-notice tab must not count as reading. After the notification tab has loaded, newly started home and menu screens must work the count out again and show 0. Only a test that walks one session through all of those states pins this down.

Because that test reads badges in two different places, I want two small helpers instead of copying the casts again. One reads the badge from an activity's own layout. The other reads it from the fragment currently in frame_container of a Dashboard. The dashboard test already computes that second lookup inline for the videos tab. I will point the existing home assertion and the existing videos-tab assertion at the helpers. Both keep their expected values, 3 and 0, so neither check is loosened. The comment that says the badge sits in the videos fragment's own view stays true, and the helper's own comment repeats the point.

I considered folding the new badge checks into the menu test, since that test already visits the notification tab and restarts MainActivity. But that test is about navigation targets. Its flow clicks through to NoAlertsActivity and uses the back key, so interleaving count assertions would blur what a failure means. A dedicated test keeps the story linear: login, home shows 3, menu shows 3, and the dashboard's first tab shows 3. The photos tab still shows 3. Then the notification tab loads and the videos tab shows 0, and fresh home and menu screens show 0.

For the photos-tab step I only call setSelectedItemId and settle before reading the badge. The existing test shows that the photos tab's content can be asserted after a plain settle, so the fragment should be in place by then. The events tab is waited on the same way the dashboard test already waits, until the adapter is an EventsAdapter with 3 items. The notification tab is waited on until "Staff meeting" appears, and the videos tab until its adapter is a VideoListAdapter, followed by a settle.

Next is the video tap. Today the dashboard test taps row 1 and expects "stjSports02". One tap cannot tell "the tap cues the tapped row" apart from "any tap cues row 1". The offline check already establishes that the list's first video is "stjAnnual01". So tapping row 0 after row 1 should switch the cued id back to "stjAnnual01". I will keep the list in a local RecyclerView so both taps use it. That is also slightly easier to read than repeating the cast. The tap helper already waits for the view holder, so a second tap needs no extra wait.

Then the offline dashboard. The present lines check that the offline events list has 3 items and contains "Annual Day". The notification tab only checks that "Staff meeting" appears in the screen text, and that text could in principle come from anything on screen. The videos tab is checked for 3 items and its default cued id.

I will tighten the notification step so that the adapter must also be a TextEventsAdapter holding 3 items. That mirrors what the online half asserts, so a stale events list can no longer satisfy it. I will add a photos-tab step expecting a PhotoAdapter with 3 items and "Annual Day". Online, the photos tab shows "Annual Day" too, so offline it is probably built from the stored event list. If it turns out not to be stored, the test will say so, which is the point.

On the offline videos tab I add three checks. Tapping row 1 must cue "stjSports02" from stored rows, with no network at all. The videos fragment's badge must read 0, because the read state carries over from the online session. And TableEventTextMessage must still hold 3 rows after the offline notification visit. That last one extends the existing "fetching again adds no copies" idea to reading from storage. The db handle is already open earlier in that same method, so I reuse it instead of opening the database again.

Now the fully offline test. It asserts that with no network the dashboard shows a toast and the "couldn't find any Events" dialog, and leaves the list with no adapter. After switching to photos it only checks the dialog message. The list could be holding a half-filled adapter and the test would still pass. So I add assertNull(shown(dashboard)) after the photos message, matching what is already demanded of the events tab. I leave the notification and videos tabs alone there, because I have no stated message text for them and do not want to invent one.

Example values make the difference concrete. Under the present lines, suppose the menu's badge were hard-wired to 0 or never refreshed. The only menu checks are navigation, and with 3 unread notices the click still reaches Dashboard, so nothing fails. Under the new test, badge(menu) is expected to be 3 and the failure names that line. Now suppose the video adapter ignored the touched position and always cued row 1. Online it would still pass the existing "stjSports02" check. With the new row-0 tap it yields "stjSports02" where "stjAnnual01" is expected.

Some edge cases to keep in mind. The tabBadge helper calls getView on the fragment in frame_container, so it must only run after the tab's content has appeared. That is why every call sits after an until on the adapter or a settle. Each test starts fresh through login and startService, so the new test begins with all three notices unread, just as the home test assumes when it expects 3. The new badge test only uses R.id.events-free navigation: it relies on the first tab being events, which the dashboard test's own comment states, and never selects the events tab by id. Nothing outside the test file changes, no shared helper signatures change, and the assertions that existed keep their expected values and messages.

@@ -81,7 +81,7 @@
         assertTrue(card, card.contains("Name : Anitha Raman") && card.contains("Staff Code : STF001")
                 && card.contains("Designation : Mathematics Teacher") && card.contains("Mobile No : 9876543210"));
         // The badge counts the 3 notices, none of which has been read yet.
-        assertEquals(3, ((ImageBadgeView) home.findViewById(R.id.notification)).getBadgeValue());
+        assertEquals(3, badge(home));
         // The photo is checked by its decoded bitmap width of 120 pixels.
         assertEquals(120, photoWidth(home, R.id.student_pic));
 
@@ -169,6 +169,43 @@
     }
 
     @Test
+    public void badgesCountTheUnreadNoticesUntilTheyAreRead() {
+        MainActivity home = login();
+        until(() -> screenText(home).contains("Class Name : VI|A"));
+        settle();
+        // Before any notice is read, the home and menu badges both count the 3 notices.
+        assertEquals(3, badge(home));
+        MenuActivity menu = openMenu(home);
+        settle();
+        assertEquals(3, badge(menu));
+        menu.findViewById(R.id.notification).performClick();
+        Dashboard dashboard = follow(menu, Dashboard.class);
+        BottomNavigationView tabs = dashboard.findViewById(R.id.navigation);
+        // The events tab opens first, and its own badge also counts the 3 unread notices.
+        until(() -> shown(dashboard) instanceof EventsAdapter && shown(dashboard).getItemCount() == 3);
+        settle();
+        assertEquals(3, tabBadge(dashboard));
+        // Visiting the photos tab reads no notice, so its badge still counts 3.
+        tabs.setSelectedItemId(R.id.photos);
+        settle();
+        assertEquals(3, tabBadge(dashboard));
+        // Only the notification tab reads the notices.
+        tabs.setSelectedItemId(R.id.notification);
+        until(() -> screenText(dashboard).contains("Staff meeting"));
+        tabs.setSelectedItemId(R.id.videos);
+        until(() -> shown(dashboard) instanceof VideoListAdapter);
+        settle();
+        assertEquals(0, tabBadge(dashboard));
+        // New home and menu screens work the count out again and find none unread.
+        MainActivity read = start(MainActivity.class);
+        settle();
+        assertEquals(0, badge(read));
+        MenuActivity menuRead = start(MenuActivity.class);
+        settle();
+        assertEquals(0, badge(menuRead));
+    }
+
+    @Test
     public void profileShowsLocalDetailsThenTheServersRecordAndKeepsIt() {
         MainActivity home = login();
         settle();
@@ -269,13 +306,16 @@
         until(() -> shown(dashboard) instanceof VideoListAdapter && shown(dashboard).getItemCount() == 3);
         settle();
         // the notices are read: the videos tab's badge, like the others', counts none unread
-        View videosTab = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         // The badge sits in the videos fragment's own view. It reads 0 because the notices were
         // read on the notification tab above.
-        assertEquals(0, ((ImageBadgeView) videosTab.findViewById(R.id.notification)).getBadgeValue());
+        assertEquals(0, tabBadge(dashboard));
         // A down-and-up touch on row 1 cues that row's video, which player then reads.
-        tap((RecyclerView) dashboard.findViewById(R.id.recycler_view), 1);
+        RecyclerView videos = dashboard.findViewById(R.id.recycler_view);
+        tap(videos, 1);
         assertEquals("stjSports02", player(dashboard));
+        // A tap back on row 0 replaces the cued video with that row's own.
+        tap(videos, 0);
+        assertEquals("stjAnnual01", player(dashboard));
         // reading the notices again keeps each once
         tabs.setSelectedItemId(R.id.notification);
         // The second fetch of the notices is done once the latest dialog has closed.
@@ -297,12 +337,25 @@
         BottomNavigationView offlineTabs = offline.findViewById(R.id.navigation);
         offlineTabs.setSelectedItemId(R.id.notification);
         settle();
-        assertTrue(screenText(offline).contains("Staff meeting"));
+        assertTrue(shown(offline) instanceof TextEventsAdapter && screenText(offline).contains("Staff meeting"));
+        assertEquals(3, shown(offline).getItemCount());
+        // The photos tab also fills from what was stored online.
+        offlineTabs.setSelectedItemId(R.id.photos);
+        settle();
+        assertTrue(shown(offline) instanceof PhotoAdapter && screenText(offline).contains("Annual Day"));
+        assertEquals(3, shown(offline).getItemCount());
         offlineTabs.setSelectedItemId(R.id.videos);
         settle();
         assertEquals(3, shown(offline).getItemCount());
         // Offline, a new videos tab cues its own first video instead of the one tapped online.
         assertEquals("stjAnnual01", player(offline));
+        // The notices read online stay read offline.
+        assertEquals(0, tabBadge(offline));
+        // A tap on row 1 cues its stored video without any network.
+        tap((RecyclerView) offline.findViewById(R.id.recycler_view), 1);
+        assertEquals("stjSports02", player(offline));
+        // Reading the stored notices offline stores no further copies.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "TableEventTextMessage"));
     }
 
     @Test
@@ -321,6 +374,8 @@
         settle();
         // The photos tab shows its own "none found" message.
         assertEquals("Hi , We couldn't find any Photos. You may sync to view more Photos", dialogMessage());
+        // Like the events tab, the photos tab sets no adapter when nothing could be fetched.
+        assertNull(shown(dashboard));
     }
 
     private static RecyclerView.Adapter<?> shown(Activity activity) {
@@ -332,6 +387,18 @@
         // The message view is read from the latest Dialog of any kind, not only from an
         // AlertDialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The value of the notification badge in an activity's own layout. */
+    private static int badge(Activity activity) {
+        return ((ImageBadgeView) activity.findViewById(R.id.notification)).getBadgeValue();
+    }
+
+    /** The value of the notification badge in the dashboard tab that is shown. */
+    private static int tabBadge(Dashboard dashboard) {
+        // Each tab's badge sits in its fragment's own view, not in the activity's layout.
+        View tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        return ((ImageBadgeView) tab.findViewById(R.id.notification)).getBadgeValue();
     }
 
     private static ConnectivityManager connectivity() {
